The star strategy screen only shows its guide image once the config request comes back. The URL it gets is already saved under "star_guide_img", but that saved URL is never read back for display. So every visit starts with the layout's default image. When the config is empty, fails, or has no "padStarGuide", the guide never appears, even though a URL is stored. The screen should show the last known guide as soon as it opens and keep it when the config gives nothing usable. It should load a new image only when the config URL actually changes.

Today `initLogic` does two things. It sets the star count text right away, and it asks `CommCache` for the config. Everything about the image happens inside that callback. A null or empty config returns early. A config without "padStarGuide" makes `getString` throw, and the catch skips both the load and the storage write. Only a present, non-empty URL reaches Glide. After the load the callback reads "star_guide_img" from `StorageUtil` and commits the new URL when it differs.

So the stored URL is written but never used for display. It is only compared against the new one. The guide therefore depends on a network-backed config on every visit. A user opening the screen offline, or during a config hiccup, sees only the layout's default image, although the screen already learned the right URL on an earlier visit. Even when the config does arrive, the guide appears after a round trip instead of at once.

What I want is stale-while-revalidate behaviour. On open, read the stored URL and show it if it is non-empty. Then, when the config answers with a URL, show that one only if it differs from what is already on screen. Storage keeps being updated as it is now, so the next visit starts from the freshest value.

I could make the callback always load the config URL and simply add a load of the stored URL before the request. That would start the same Glide request twice whenever the two URLs match, which is the usual case. The second `into` would cancel and restart the first, which can flicker. A small private helper that remembers the URL last requested into `imgStarStrategy` avoids this. It returns early for an empty URL and for the URL already shown, and otherwise records the URL and runs the same `Glide.with(StarStrategyActivity.this).load(url).asBitmap().into(imgStarStrategy)` call the file already uses. The empty check moves into that helper, so the existing `TextUtils.isEmpty` guard in the callback goes away rather than being duplicated.

Because the stored value is now needed before the request, I read it once at the start of `initLogic` and keep it in a field. The callback compares the config URL against that field instead of calling `readString` a second time. After a commit it updates the field, so the field always mirrors storage. The key "star_guide_img" is now used in three spots (one read, one write, and the header comment). I give the two code uses a private constant so they cannot drift apart. The key text itself stays exactly as it is, so values saved by earlier versions are still found.

The storage rule does not change. The URL is committed only when it differs from the stored one, and an empty URL is still committed. Take a stored "a" and a config "" as an example. Today nothing is loaded and "" is stored. With the new lines, "a" is requested into the image view on open. The config "" makes the helper return, so "a" stays on screen for this visit. "" is then committed and the field becomes "". On the next visit the helper gets "", loads nothing, and the layout default shows. So the config's decision to drop the guide takes effect on the following visit, not mid-visit. I prefer that to blanking an image the user is already looking at. I will spell this out in the comment beside the storage write, since the existing comment only covers the storage side.

Second example: stored "a", config "b". Today the view shows the layout image until the callback runs, then loads "b" and stores "b". With the new lines, "a" appears at once. When the callback runs, "b" differs from the shown URL and is loaded, and "b" is committed and mirrored into the field. Third example: stored "a", config "a". Today "a" is loaded once after the callback and nothing is written. Now "a" is loaded once on open, the callback's call is a no-op, and again nothing is written.

The failure paths become useful instead of blank. With a null or empty config, or a missing "padStarGuide", the early return and the catch still skip loading and storing. The stored image, if any, is already on screen. The comment that says the view is left "as the layout defines it" becomes false, so I reword it to say the stored image stays and the layout image shows only when nothing is stored.

`readString` for a key never written probably returns null or an empty string. `TextUtils.isEmpty` handles both in the helper, and `TextUtils.equals` treats null and "" as different. So a first visit with a config "" still commits "", exactly as today. If `getConfigInfo` calls back synchronously from a cache, the order is still correct: the stored URL is requested first and the callback's URL is compared against it. The callback is already assumed to run on the main thread, since it calls Glide's `into` today, so the field needs no synchronisation.

One limitation I accept: if the stored URL fails to load (say, offline with no Glide disk copy) and the config returns the same URL, the helper will not retry. A retry would hit the same URL and fail for the same reason, and the next visit tries again anyway. Glide's default result cache for bitmap loads probably serves the image offline after one successful display at the same size, which is the main case this feature targets.

Nothing outside the activity changes. `KEY_STAR_NUM`, the bound views and `onClick` stay as they are, and the star count text is still set immediately, independent of the config. Callers that start the screen with just an Intent get the same extras handling. The only difference they can observe is that the guide shows up immediately when one was seen before. I also update the class header comment to describe the new order: stored image first, then the config refresh.

A test should pin down several things. With a stored URL and a null config, the stored URL is loaded and nothing is written. With stored "a" and config "b", the view ends on "b" and storage holds "b". With matching URLs, exactly one load happens and no commit. With stored "a" and config "", "a" stays on screen and "" is committed.

@@ -1,9 +1,10 @@
 /*
- * Shows the star count passed in the launching Intent, a strategy image whose URL comes from the
- * shared config, and a button that opens StarDetailDialog. initContent wires the clicks and reads
- * the star count; initLogic requests the config, loads the image from its "padStarGuide" URL, and
- * stores that URL under "star_guide_img". The star count text is set whatever the config result
- * is.
+ * Shows the star count passed in the launching Intent, a strategy image and a button that opens
+ * StarDetailDialog. initContent wires the clicks and reads the star count. initLogic first shows
+ * the image from the URL last stored under "star_guide_img", so the guide appears at once and also
+ * when the config cannot be fetched. It then requests the config, loads the image from its
+ * "padStarGuide" URL when that differs from the one already on screen, and stores that URL under
+ * "star_guide_img". The star count text is set whatever the config result is.
  */
 package com.kk.solreren.activity.learncenter;
 
@@ -38,8 +39,17 @@
     ScaleTextView tvCheckDetail;
     @BindView(R.id.img_star_strategy)
     ImageView imgStarStrategy;
+    private static final String STORAGE_KEY_GUIDE_IMG = "star_guide_img";
     private int starNum = 0;
     private StarDetailDialog starDetailDialog;
+    /**
+     * URL held in storage, read once when the screen opens and kept in step with every commit.
+     */
+    private String storedImgUrl;
+    /**
+     * URL last requested into imgStarStrategy, or null while the layout's image is shown.
+     */
+    private String shownImgUrl;
 
     public StarStrategyActivity() {
         super(R.layout.activity_star_strategy);
@@ -57,27 +67,30 @@
 
     @Override
     protected void initLogic() {
+        // Show the last known guide at once; the config result below replaces it only when its
+        // URL differs.
+        storedImgUrl = StorageUtil.getInstance().readString(STORAGE_KEY_GUIDE_IMG);
+        showStrategyImage(storedImgUrl);
         CommCache.getInstance().getConfigInfo(this, new CommCache.OnConfigMsgCallBack() {
             @Override
             public void onConfigMsgCallBack(JSONObject jsonObject) {
-                // A null or empty config leaves the image view as the layout defines it and stores
-                // nothing.
+                // A null or empty config leaves the stored image on screen (or the layout's image
+                // when nothing is stored) and stores nothing.
                 if (jsonObject == null || jsonObject.length() <= 0) {
                     return;
                 }
                 try {
                     // getString throws JSONException when the key is absent; the catch then skips
-                    // both the image load and the storage write.
+                    // both the image load and the storage write, so the stored image stays.
                     String img_url = jsonObject.getString("padStarGuide"); //星星攻略图片地址
-                    if (!TextUtils.isEmpty(img_url)) {
-                        Glide.with(StarStrategyActivity.this).load(img_url).asBitmap().into(imgStarStrategy);
-                    }
+                    showStrategyImage(img_url);
                     // The URL is written only when it differs from the stored one, and an empty
                     // URL is stored too. For example, a stored "a" and a new "" causes "" to be
-                    // stored.
-                    String guide_img = StorageUtil.getInstance().readString("star_guide_img");
-                    if (!TextUtils.equals(guide_img, img_url)) {
-                        StorageUtil.getInstance().commitString("star_guide_img", img_url);
+                    // stored; "a" stays on screen for this visit and the next visit shows the
+                    // layout's image.
+                    if (!TextUtils.equals(storedImgUrl, img_url)) {
+                        StorageUtil.getInstance().commitString(STORAGE_KEY_GUIDE_IMG, img_url);
+                        storedImgUrl = img_url;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,6 +99,18 @@
         });
         // Set here without waiting for the config callback.
         tvStarNum.setText("星星： " + String.valueOf(starNum));
+    }
+
+    /**
+     * Loads url into imgStarStrategy unless it is empty or is already the URL on screen. An empty
+     * url leaves whatever is shown in place.
+     */
+    private void showStrategyImage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, shownImgUrl)) {
+            return;
+        }
+        shownImgUrl = url;
+        Glide.with(StarStrategyActivity.this).load(url).asBitmap().into(imgStarStrategy);
     }
 
     @Override
